The achievement dialog makes people watch its whole entrance before it settles. The close icon and the detail link are the last to fade in, more than a second after the sequence begins, and nothing can hurry it. Someone who has seen the dialog before should be able to tap anywhere on it that is not a control and have everything jump straight to its finished look, with the shimmer following at once. The tap must not close the dialog or replay a shimmer that has already played. Without a tap, the entrance should look as it does today.

The entrance is a fixed timeline that starts inside the block posted to bgAreaView. The background begins at 100 ms, and the last things to appear are closeIv and viewDetailTv. Each call gives a duration and a start delay, so closeIv takes 450 ms after a delay of 850 ms and is finished at 1300 ms. viewDetailTv takes 450 ms after 900 ms and is finished at 1350 ms. The shimmer is posted with a delay of 950 ms.

Nothing on that timeline can be shortened, because nobody keeps hold of the animators. animateAlpha and animateScale call start() and return the animator, and the fades of closeIv and viewDetailTv discard that return value. Once the block has run, no field knows what is still moving. A way to skip therefore needs a record of the running animators first, and only then a gesture that uses it.

I considered shortening the durations, but that changes the look for everyone, including people who see the dialog for the first time. I also considered a constructor option that turns the entrance off. The achievement dialog manager builds this dialog with a context, an icon resource and a message, and it has no obvious way of knowing whether the user is in a hurry. The person looking at the dialog does know, so a tap is the right trigger, and the constructor stays as it is.

For the tap itself I use a click listener on binding.root. Child views that handle their own clicks consume the touch before it reaches the root, so tapping a control should keep its present meaning even in the middle of the entrance. Intercepting every touch on the dialog would also work, but then one tap on a control would both skip the entrance and trigger that control. BaseDialog probably puts no click listener of its own on the root view, but that is worth checking, because mine would replace it.

Both animation helpers will hand their animators to one small function, startEntranceAnimator, which starts the animator and adds it to entranceAnimators. Since animateAlpha and animateScale are where the animators get started, I do not have to touch the individual calls in the timeline. Their delays and durations stay exactly as written.

Skipping means calling end() rather than cancel(). On an ObjectAnimator, end() assigns the final value, even when the start delay has not yet run out, whereas cancel() leaves the view wherever it happens to be. There is one trap: calling end() on an animator that has already finished starts it again and notifies its listeners a second time. I therefore filter on isStarted, which is true during the delay and the run and false afterwards.

The scale animations need more care, because they have two stages. The comment on the background says that it goes from 0.8 to 1.08 and then to 1.0 over the next 200 ms. The second stage is probably started from an end listener on the Y animator. If I only ended the first stage, the background would jump to 1.08 and then visibly shrink for another 200 ms, which is not a skip.

The entranceSkipped flag solves that. skipEntrance sets it before ending anything, and startEntranceAnimator ends an animator straight after starting it while the flag is set. The second stage then lands on 1.0 within the same call. Such animators are not added to the list, so the list is never modified while I iterate over it. Order matters too: the X animator is recorded before the Y animator, so X has already reached 1.08 when the Y listener starts the second stage, and nothing pushes X back up afterwards.

The same flag covers the rotating light. startLightRotation probably waits for a layout pass before it fades the light in, so a quick tap could arrive before that fade exists. Because the flag stays set after a skip, a late fade jumps to its end value instead of waiting out its own delay. The flag is cleared at the top of the posted block, so a later attach gets the full entrance again.

The shimmer goes through HandlerUtil and is not an animator of mine, so it needs separate handling. After a skip it should play at once, but only if it has not played yet. I add shimmerPending, which is set just before the 950 ms post and cleared when shimmerAction runs. When it is set, skipEntrance removes the pending callback and posts the same Runnable with a delay of 0. Posting it again, rather than calling startShimmer() directly, means that the removal in onDetachedFromWindow still covers it.

Take a tap 300 ms after the block starts. Today it changes nothing: closeIv does not begin to fade until 850 ms, is finished at 1300 ms, and the shimmer comes at 950 ms. With the new lines, the background ends its first stage at 1.08 and settles at 1.0 in the same call, viewDetailTv goes to alpha 1, closeIv goes to its imageAlpha value, and the shimmer is posted with no delay.

Now take a tap at 1000 ms. The shimmer has already started at 950 ms, and viewDetailTv is 100 ms into its 450 ms fade. Today that fade still runs until 1350 ms. With the new lines the remaining fades end at once, and because shimmerPending is false by then, the shimmer is neither restarted nor posted again.

The root should not remain clickable for the whole life of the dialog, since an accessibility service would then present it as something to activate long after it does anything. The viewDetailTv fade is the last one on the timeline, so its end is where I remove the click listener and set isClickable to false. A skip ends that same animator, so it takes the same path without a special case. Detaching also removes the listener, resets shimmerPending and empties the list, so a tap cannot act on state left over from an earlier attach.

A test should pin down the skip first: show the dialog, let the posted block run, click the root, and check that the background scale is 1.0 on both axes and that viewDetailTv has alpha 1. It should also check that the dialog is still showing. Two further cases are worth having: a tap after 950 ms must not start the shimmer again, and after 1350 ms the root must no longer be clickable. The existing test that counts shown dialogs of this type should not be affected, since the constructor is unchanged and a skip never calls cancel().

@@ -35,7 +35,8 @@
  * Description: Dialog shown for an obtained achievement.
  *
  * The dialog plays its entrance animation, light effect, and shimmer pass, and it can
- * open the achievement detail screen.
+ * open the achievement detail screen. Tapping the dialog outside its controls while the
+ * entrance is playing finishes the entrance at once; it does not close the dialog.
  */
 class FaithAchievementGetDialog(context: Context, resId: Int, desc: String) : BaseDialog(context) {
     /**
@@ -45,10 +46,30 @@
     private val themeManager = ThemeHelper.getInstance()
 
     /**
+     * Entrance animators in the order they were started, so skipEntrance can end those that are
+     * still waiting or running.
+     */
+    private val entranceAnimators = mutableListOf<ObjectAnimator>()
+
+    /**
+     * Set once the user skips the entrance. Animators started after that, such as the settling
+     * scale or a late light fade, jump straight to their end value.
+     */
+    private var entranceSkipped = false
+
+    /**
+     * True from the moment the shimmer is scheduled until it plays or is dropped.
+     */
+    private var shimmerPending = false
+
+    /**
      * This Runnable is kept in a field so the instance posted to HandlerUtils is the same one
-     * removed in onDetachedFromWindow.
-     */
-    private val shimmerAction = Runnable { binding.shimmerView.startShimmer() }
+     * removed in skipEntrance and onDetachedFromWindow.
+     */
+    private val shimmerAction = Runnable {
+        shimmerPending = false
+        binding.shimmerView.startShimmer()
+    }
 
     init {
         // A window feature must be requested before setContentView, or Android throws.
@@ -126,6 +147,10 @@
     private fun startEntranceAnimation() {
         // 等待背景区完成首帧布局后再驱动入场动画。
         binding.bgAreaView.post {
+            // Each attach starts from a clean state, even if the previous entrance was skipped.
+            entranceAnimators.clear()
+            entranceSkipped = false
+
             // The background scales 0.8 to 1.08 from 100 ms to 450 ms, then to 1.0 over the next
             // 200 ms.
             var animator = animateScale(binding.bgAreaView, 0.8f, 1.08f, 350L, 100L)
@@ -176,10 +201,27 @@
             // The close icon fades only to the theme's imageAlpha value rather than to full
             // opacity.
             animateAlpha(binding.closeIv, 450L, 850L, themeManager.resolveFloat(mContext, R.attr.imageAlpha))
-            fadeIn(binding.viewDetailTv, 450L, 900L)
+            // This fade is the last to finish, so there is nothing left to skip once it ends.
+            fadeIn(binding.viewDetailTv, 450L, 900L).addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animation: Animator) {
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    disableSkip()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
             startLightRotation()
             // 入场动画结束后，再触发 shimmer 光效播放。
+            shimmerPending = true
             HandlerUtil.postDelayed(shimmerAction, 950L)
+            // The controls consume their own clicks, so only taps elsewhere reach the root.
+            binding.root.setOnClickListener { skipEntrance() }
         }
     }
 
@@ -193,8 +235,46 @@
         animator.duration = duration
         animator.startDelay = startDelay
         animator.interpolator = AccelerateDecelerateInterpolator()
+        startEntranceAnimator(animator)
+        return animator
+    }
+
+    /**
+     * Starts the animator and records it for skipEntrance. After a skip it is ended right away,
+     * which leaves the view at the end value.
+     */
+    private fun startEntranceAnimator(animator: ObjectAnimator) {
         animator.start()
-        return animator
+        if (entranceSkipped) {
+            animator.end()
+        } else {
+            entranceAnimators.add(animator)
+        }
+    }
+
+    /**
+     * Brings every view to its final look and plays the shimmer now if it has not played yet.
+     */
+    private fun skipEntrance() {
+        // Set first, so a settling scale started by an end listener below also jumps to its end.
+        entranceSkipped = true
+        // Start order puts scaleX before scaleY, whose end listener starts the settling scale.
+        // Finished animators are left out because end() would run them and their listeners again.
+        entranceAnimators.forEach {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        if (shimmerPending) {
+            HandlerUtil.removeCallbacks(shimmerAction)
+            HandlerUtil.postDelayed(shimmerAction, 0L)
+        }
+    }
+
+    private fun disableSkip() {
+        binding.root.setOnClickListener(null)
+        // Removing the listener alone would leave the root clickable.
+        binding.root.isClickable = false
     }
 
     /**
@@ -206,13 +286,13 @@
         scaleXAnimator.duration = duration
         scaleXAnimator.startDelay = startDelay
         scaleXAnimator.interpolator = AccelerateDecelerateInterpolator()
-        scaleXAnimator.start()
+        startEntranceAnimator(scaleXAnimator)
 
         val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, startScale, endScale)
         scaleYAnimator.duration = duration
         scaleYAnimator.startDelay = startDelay
         scaleYAnimator.interpolator = AccelerateDecelerateInterpolator()
-        scaleYAnimator.start()
+        startEntranceAnimator(scaleYAnimator)
         return scaleYAnimator
     }
 
@@ -227,6 +307,9 @@
         // Stops the light and drops the pending shimmer so neither runs after the dialog is gone.
         binding.lightIv.stop()
         HandlerUtil.removeCallbacks(shimmerAction)
+        shimmerPending = false
+        disableSkip()
+        entranceAnimators.clear()
     }
 
     /**
